Every time the recommend screen refreshes its event list or its category list, the adapter throws away everything the list knows and redraws every row. Category rows are the expensive ones, and refreshing only the events still rebuilds all of them even though their data has not changed. A refresh should only touch the rows it actually affects. Changing events should only add, remove or refresh the banner at the top. Changing categories should leave the banner alone. This keeps scrolling smooth and lets the list animate instead of blinking.

Today both setters end in notifyDataSetChanged. setEvents clears and refills the events list in place, and setCategories swaps the categories reference. After either one, RecyclerView treats every row as invalid. It rebinds every visible category row through onBindViewHolder, runs a full layout pass, and drops any item animation. The category rows are AdapterRecomHolder instances, probably each carrying a horizontal list of its own, so rebinding them is the costly part. The fragment calls setEvents and setCategories back to back on refresh, so this full reset happens twice in a row.

The row layout is simple and fully described by two numbers: whether there is a banner at position 0 (events.size() > 0), and how many categories follow it. That makes it easy to say exactly which rows a change touches, so I can report precise changes instead of a blanket reset.

For setEvents, I note whether the banner row exists before the refill and whether it exists after. If it goes from present to absent, I report notifyItemRemoved(0). If it goes from absent to present, I report notifyItemInserted(0). If it stays present, I report notifyItemChanged(0). If there are no events before or after, nothing in the list changes and I report nothing. Category rows are never touched here, and RecyclerView shifts their positions itself on insert or remove. The banner holder already holds a reference to the same events list, which is refilled in place. It is also not bound in onBindViewHolder today, so notifyItemChanged(0) gives it exactly the treatment it gets from the current full reset.

For setCategories, the obvious approach is to read the old size from this.categories before swapping it. That is unsafe here. The fragment passes AppState.getInstance().getCategoryList(), which is probably the same list object every time and may already have been mutated. In that case the "old" size would equal the new size, and any growth would be reported with the wrong counts, which makes RecyclerView throw an inconsistency exception. So I keep the category count from the last notification in a field, starting at 0 to match the initial empty list. Rows 0..min(old,new) are reported as changed, any extra rows as inserted after them, and any missing rows as removed. All positions are shifted by the banner offset. The banner itself is never reported as changed, so it stays put while categories update.

I could hand-roll a content diff with DiffUtil, but DataCategoryList has no identity or equality I can rely on from here. With a shared mutated list, the old contents are also gone by the time the setter runs. Range notifications based on counts are correct without any of that. They still save the banner rebind and the full relayout, and the events path gains the most.

A small helper returning 0 or 1 for the banner row keeps the two setters consistent with the offset rule that getItemCount, getItemViewType and onBindViewHolder already use. If categories arrives as null, I count it as 0 rows rather than throwing inside the setter. The later behaviour of getItemCount with a null list stays as it is. The comment on setCategories says it redraws every row, which will no longer be true, so it needs rewording.

Two examples. With 3 categories and 2 events, calling setEvents with 2 fresh events currently rebinds the banner and all 3 category rows. Afterwards it reports only notifyItemChanged(0), and the item count stays 4. Calling setEvents with an empty list from that state currently resets all rows; afterwards it reports notifyItemRemoved(0), the count becomes 3, and position 0 now binds categories.get(0). With the banner present and categories going from 3 to 5, the new code reports changed rows 1 to 3 and inserted rows 4 and 5, for a count of 6. That matches what getItemCount returns.

A test should drive the adapter with a registered AdapterDataObserver and check the exact callbacks in each case. It should cover the banner appearing, disappearing, staying and staying absent. It should cover categories growing, shrinking and keeping size, with and without a banner. It should also cover setCategories receiving the same list instance after it grew, and check that the reported counts always sum to getItemCount.

@@ -32,6 +32,12 @@
      */
     private ArrayList<DataCategoryList> categories = new ArrayList<>();
     private ArrayList<DataEvent> events = new ArrayList<>();
+
+    /**
+     * Category row count as of the last notification; the list may be the same instance mutated
+     * elsewhere, so its current size cannot tell us the previous one.
+     */
+    private int categoryCount = 0;
 
     public RecommendAdapter(Context context, RecommendListener listener) {
         super(context, listener);
@@ -99,15 +105,42 @@
     }
 
     public void setCategories(ArrayList<DataCategoryList> categories) {
-        // Swaps in the new list and redraws every row.
+        // Swaps in the new list and refreshes only the category rows, leaving the banner alone.
+        int offset = bannerRows();
+        int oldSize = categoryCount;
+        int newSize = categories != null ? categories.size() : 0;
         this.categories = categories;
-        notifyDataSetChanged();
+        categoryCount = newSize;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
     }
 
     public void setEvents(List<DataEvent> events) {
         // Copies into the existing list so the banner holder's reference stays current.
+        int oldBanner = bannerRows();
         this.events.clear();
         this.events.addAll(events);
-        notifyDataSetChanged();
+        int newBanner = bannerRows();
+
+        // Only the banner row at position 0 can change; category rows keep their data.
+        if (oldBanner == 1 && newBanner == 0) {
+            notifyItemRemoved(0);
+        } else if (oldBanner == 0 && newBanner == 1) {
+            notifyItemInserted(0);
+        } else if (newBanner == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int bannerRows() {
+        return events.size() > 0 ? 1 : 0;
     }
 }
